The approval list tests repeat the same steps by hand. Opening the approver's list on a tab and refreshing it is written out three times. Entering batch mode, ticking the two reports, and filling in a comment dialog are each written out in both the approval and the rejection case. A change to one of those screens therefore has to be followed in several places, and what each case really checks is buried in the setup. Each shared step should be stated once, so the cases read as their own story. Every existing check, message and order of steps must stay.

The cases here drive a screen, so most of their lines are gestures. Several gestures recur word for word. I want each recurring one to live in a single place, and I want the tests to keep exactly what they prove today.

The clearest repetition is getting to a tab. The seeding method, the loan case and the case with a null authorization object all call BillFlow.approvals with 13800000003, tap a tab by its label and pull the decor view. Only the label differs: 报销, 借款 or 授权. A helper that takes the label and returns the activity covers all three, and I call it refreshedTab.

What follows the pull is not the same, and that decides where the helper stops. The report tab waits until getCheckedItems has two entries, the loan tab waits until getCheckedApproves has one, and the authorization case just advances by 1000 and looks at the adapter. A helper that also waited would need a condition passed in, and the authorization case has none to offer. So refreshedTab ends at the pull, its comment says it does not wait, and each caller keeps its own condition.

Taking the loan case as an example, the present lines open the list, tap 借款, pull, and then wait for a size of 1. With refreshedTab("借款") the same three calls happen in the same order with the same values, and the wait for 1 still stands in the test. The seeding method passes 报销 and still waits for 2.

The second repetition is batch mode. Both batch cases tap imageview_right and wait until the described screen contains 批量审批, then tap the rows 客户拜访 and 出差餐饮 and assert that each tap succeeds. It is tempting to fold all of this into one helper, but the approval case does something in between: it taps sure with nothing selected, expects 请选择要审批的单据, and dismisses that dialog. One combined step would either lose that check or push it into the rejection case, which does not make it now.

So I split it in two. startBatch enters the mode and waits for it, and selectBoth ticks the two rows. The approval case puts its refusal check between them, and the rejection case calls them back to back. After selectBoth the approval case still sees its summary 已选择2条，155.50元, because the same two rows are tapped in the same order. I leave that summary assertion where it is; moving it into selectBoth would add a claim to the rejection case, and this work is about shape, not coverage.

Inside selectBoth I fetch the decor view once and use it for both rows, where the present lines ask the window for it twice. A window keeps its decor view, so both taps land on the same view as before. The assertTrue around each tapRow stays, so a row that cannot be found still fails the test at that point.

The third repetition is the comment dialog. Approval writes 批量同意 into et_comment_info and taps tv_confirm; rejection writes 缺少发票 into sug and taps done. The layouts differ but the gesture is the same, so commentAndConfirm takes the dialog, the field id, the comment and the button id. For the rejection case that means the text 缺少发票 goes into R.id.sug and then R.id.done is tapped, exactly as the written-out lines do it.

In the approval case the dialog variable has to remain, because a favourite approver is picked in it before the comment is typed. In the rejection case the variable serves nothing but the comment and the button, so the latest dialog can go straight into the call. It is still looked up after the cancel button has been tapped, which matters, since an earlier lookup would find no dialog or the wrong one.

The smaller duplicates follow the same line. The two submit calls differ only in title and record id and both dig the id out of the response, so a helper named submitted does that, and the fields first and second are still assigned in the seeding method. I considered letting it seed the expense record as well, but that would interleave the two BillFlow.consume calls with the submits. Today both records exist before the first report is sent, and I prefer not to disturb the server's order of events for one line less.

The check that the authorization adapter is empty appears twice with the same cast and the same getter, so it becomes assertNoAuthorizations. The time advances stay outside it, because they differ: 500 after switching over from the loan tab, 1000 after a pull. Hiding a delay in an assertion would also make it harder to see why a case takes the time it does.

A parameterised test for approval and rejection is the other route the code hints at, but I reject it. The two flows share gestures, not outcomes: one goes through an approver choice and ends in a partly failed batch, the other waits for the toast 审批成功. A table of parameters would need switches for nearly every step after the selection, and would read worse than two plain methods.

All the helpers can be private and static, since none of them touches first or second; the seeding method alone writes those fields. They declare Exception as the tests already do, which avoids guessing what the driver calls throw. No import is needed, because Dialog, EditText and View are already used here. The comment above the batch mode steps has to move in substance: how the mode is entered now belongs to startBatch, and the approval case only needs to say that nothing is selected yet. The comment about pull-to-refresh in the seeding method needs the same small rewording.

No new case is needed, because the existing ones exercise every helper. What has to hold afterwards is that each assertion is still reached. The spot to look at hardest is the approval case, where the empty-selection refusal must come after startBatch and before selectBoth. The price of the change is that a failure inside a helper points one frame deeper in the stack trace, with the calling test just below it, and I accept that for having each screen gesture described once.

@@ -53,8 +53,8 @@
         // 35.50 + 120.00 = 155.50, the sum that the batch selection summary is expected to show.
         BillFlow.consume("9001", "10002", "JT01", "出租车", "35.50", System.currentTimeMillis());
         BillFlow.consume("9002", "10002", "CY", "餐饮", "120.00", System.currentTimeMillis());
-        first = BillFlow.submit("10002", "客户拜访", "10003", "9001").getJSONObject("object").getString("id");
-        second = BillFlow.submit("10002", "出差餐饮", "10003", "9002").getJSONObject("object").getString("id");
+        first = submitted("客户拜访", "9001");
+        second = submitted("出差餐饮", "9002");
         // 王建国 is one of 张伟's favourite approvers
         JSONObject fav = new JSONObject();
         // The favourite entry in org 2001 links user 10003 to user 10001, which is the approver
@@ -63,13 +63,57 @@
         fav.put("userid", "10003");
         fav.put("favuserid", "10001");
         AppDriver.server().state.list("favs").add(fav);
-        ReimbursementApprovalAndPayActivity list = BillFlow.approvals("13800000003");
-        BillFlow.tap(list, "报销");
-        // Pull-to-refresh loads the reports submitted above; the wait ends once the fragment
-        // reports two checked items.
-        AppDriver.pull(list.getWindow().getDecorView());
+        // The refresh loads the reports submitted above; the wait ends once the fragment reports
+        // two checked items.
+        ReimbursementApprovalAndPayActivity list = refreshedTab("报销");
         assertTrue(AppDriver.waitFor(() -> ((ReimbursementApprovalFragment) list.getCurrentFragment()).getCheckedItems().size() == 2));
         return list;
+    }
+
+    /**
+     * Submits one record of user 10002 as a report waiting for user 10003, and returns the id
+     * from the submit response.
+     */
+    private static String submitted(String title, String recordId) throws Exception {
+        return BillFlow.submit("10002", title, "10003", recordId).getJSONObject("object").getString("id");
+    }
+
+    /**
+     * The approval list opened with mobile 13800000003, on the named tab and pulled to refresh.
+     * It does not wait for the load: each test waits for the outcome it needs.
+     */
+    private static ReimbursementApprovalAndPayActivity refreshedTab(String tab) throws Exception {
+        ReimbursementApprovalAndPayActivity list = BillFlow.approvals("13800000003");
+        BillFlow.tap(list, tab);
+        AppDriver.pull(list.getWindow().getDecorView());
+        return list;
+    }
+
+    /**
+     * Enters batch mode from the right-hand title image; 批量审批 on the screen confirms it.
+     * Nothing is selected yet.
+     */
+    private static void startBatch(ReimbursementApprovalAndPayActivity list) throws Exception {
+        AppDriver.tap(list.findViewById(R.id.imageview_right));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.describe(list).contains("批量审批")));
+    }
+
+    /** Ticks both reports of twoWaiting in batch mode. */
+    private static void selectBoth(ReimbursementApprovalAndPayActivity list) throws Exception {
+        View screen = list.getWindow().getDecorView();
+        assertTrue(BillFlow.tapRow(screen, "客户拜访"));
+        assertTrue(BillFlow.tapRow(screen, "出差餐饮"));
+    }
+
+    /** Types the comment into the dialog's field and taps the dialog's button. */
+    private static void commentAndConfirm(Dialog dialog, int field, String comment, int button) throws Exception {
+        ((EditText) dialog.findViewById(field)).setText(comment);
+        AppDriver.tap(dialog.findViewById(button));
+    }
+
+    /** Checks that the authorization tab, which must be the current one, lists nothing. */
+    private static void assertNoAuthorizations(ReimbursementApprovalAndPayActivity list) throws Exception {
+        assertTrue(((AuthorizeApprovalFragment) list.getCurrentFragment()).getAdapterApproves().isEmpty());
     }
 
     @Test
@@ -93,15 +137,12 @@
         // meanwhile 李小梅 withdraws the second one from her phone
         BillFlow.post("/withdrawbill.do", "orgid=2001&userid=10002&billid=" + second);
 
-        // Batch mode is entered from the right-hand title image; 批量审批 confirms it before the
-        // empty-selection refusal is checked.
-        AppDriver.tap(list.findViewById(R.id.imageview_right));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.describe(list).contains("批量审批")));
+        startBatch(list);
+        // Nothing is selected yet, so confirming now must be refused.
         AppDriver.tap(list.findViewById(R.id.sure));
         assertTrue(AppDriver.dialogTexts().contains("请选择要审批的单据"));
         ShadowDialog.getLatestDialog().dismiss();
-        assertTrue(BillFlow.tapRow(list.getWindow().getDecorView(), "客户拜访"));
-        assertTrue(BillFlow.tapRow(list.getWindow().getDecorView(), "出差餐饮"));
+        selectBoth(list);
         // The summary gives the count and sum of the selection: 2 reports, 35.50 + 120.00 = 155.50
         // yuan.
         assertTrue(AppDriver.describe(list), AppDriver.describe(list).contains("已选择2条，155.50元"));
@@ -111,8 +152,7 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.dialogTexts().contains("同意并发送给")));
         Dialog approver = ShadowDialog.getLatestDialog();
         assertTrue(BillFlow.tapRow(approver.getWindow().getDecorView(), "王建国"));
-        ((EditText) approver.findViewById(R.id.et_comment_info)).setText("批量同意");
-        AppDriver.tap(approver.findViewById(R.id.tv_confirm));
+        commentAndConfirm(approver, R.id.et_comment_info, "批量同意", R.id.tv_confirm);
 
         // The withdrawn report fails on its own: one failure is listed with its title and reason,
         // the first report moves on to 10001 with the comment as lastapprsug, and the second stays
@@ -140,15 +180,13 @@
                 + URLEncoder.encode("{\"title\":\"备用金\",\"loanmoney\":\"300\"}", "UTF-8"));
         // The loan was saved with action 200 and nowapprid 10003 before the screen opened, so
         // refreshing the loan tab must find exactly one item.
-        ReimbursementApprovalAndPayActivity list = BillFlow.approvals("13800000003");
-        BillFlow.tap(list, "借款");
-        AppDriver.pull(list.getWindow().getDecorView());
+        ReimbursementApprovalAndPayActivity list = refreshedTab("借款");
         assertTrue(AppDriver.waitFor(() -> ((LoanApprovalFragment) list.getCurrentFragment()).getCheckedApproves().size() == 1));
         // Moving to the authorization tab after the loan tab has loaded must not carry the loan
         // over into that tab's adapter.
         BillFlow.tap(list, "授权");
         AppDriver.advance(500);
-        assertTrue(((AuthorizeApprovalFragment) list.getCurrentFragment()).getAdapterApproves().isEmpty());
+        assertNoAuthorizations(list);
     }
 
     @Test
@@ -156,26 +194,20 @@
         // The authorization list endpoint is replaced with one that answers ok with a null object,
         // and the tab must end up empty.
         AppDriver.server().api("/applyAuth/listbills.do", req -> StandInServer.ok(null));
-        ReimbursementApprovalAndPayActivity list = BillFlow.approvals("13800000003");
-        BillFlow.tap(list, "授权");
-        AppDriver.pull(list.getWindow().getDecorView());
+        ReimbursementApprovalAndPayActivity list = refreshedTab("授权");
         AppDriver.advance(1000);
-        assertTrue(((AuthorizeApprovalFragment) list.getCurrentFragment()).getAdapterApproves().isEmpty());
+        assertNoAuthorizations(list);
     }
 
     @Test
     public void batchRejectionReturnsBothWithTheComment() throws Exception {
         ReimbursementApprovalAndPayActivity list = twoWaiting();
-        AppDriver.tap(list.findViewById(R.id.imageview_right));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.describe(list).contains("批量审批")));
-        assertTrue(BillFlow.tapRow(list.getWindow().getDecorView(), "客户拜访"));
-        assertTrue(BillFlow.tapRow(list.getWindow().getDecorView(), "出差餐饮"));
+        startBatch(list);
+        selectBoth(list);
         // The cancel button rejects the selection and opens a dialog whose sug field holds the
         // comment.
         AppDriver.tap(list.findViewById(R.id.cancel));
-        Dialog reject = ShadowDialog.getLatestDialog();
-        ((EditText) reject.findViewById(R.id.sug)).setText("缺少发票");
-        AppDriver.tap(reject.findViewById(R.id.done));
+        commentAndConfirm(ShadowDialog.getLatestDialog(), R.id.sug, "缺少发票", R.id.done);
 
         // Both reports must end at status 400 with the comment stored as lastapprsug.
         assertTrue(AppDriver.waitFor(() -> "审批成功".equals(ShadowToast.getTextOfLatestToast())));
